The scanner can only focus where the camera chooses, which is usually the middle of the image. A label held off-centre, or small in a corner, often stays blurred. With continuous focus, asking for a focus pass just reports success at once without doing anything. Users expect to tap the label in the preview and have the camera focus and meter on it, and keep that focus until the app lets it go. This has to work in every display rotation. Cameras without focus areas or auto focus should simply decline.

The wrapper sets up focus once, in open(). If the camera supports FOCUS_MODE_CONTINUOUS_PICTURE it uses that. Otherwise it falls back to FOCUS_MODE_AUTO when that is listed. After that, only autoFocus(Handler), autoFocus(Callback) and cancelAutoFocus touch focus. None of them says where to focus, so the driver picks its default area, usually the centre of the sensor. In continuous mode, autoFocus(Handler) posts MESSAGE_AUTO_FOCUS with arg1 = 1 straight away and never calls the camera. A caller that wants a sharp label somewhere other than the centre has nothing it can use.

The Camera API has what is needed. Parameters.setFocusAreas and setMeteringAreas take Camera.Area rectangles in driver coordinates from -1000 to 1000 on both axes. getMaxNumFocusAreas and getMaxNumMeteringAreas tell whether the camera accepts areas at all. Areas also steer continuous focus, but focus is only held by a real focus pass, so during a point focus the mode has to be FOCUS_MODE_AUTO rather than continuous, and autoFocus has to be called. In open() I record whether auto mode is supported, the two maximum area counts, and the focus mode actually in force after setParameters. I read that mode back from the parameters, not from what I asked for, so it can be restored later.

The harder part is turning a touch into driver coordinates. A tap lands in view pixels. The view shows the camera image turned clockwise by the display orientation and stretched to the view size. That orientation is computed in startPreview and again in setRotationToMatchScreen, which the camera view calls when the screen turns. Today the value is passed to setDisplayOrientation and then thrown away. I keep it in a field, set in both places, so a tap after a rotation is mapped with the new angle.

For the mapping I build the forward transform with android.graphics.Matrix: rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view. Inverting that matrix takes the touched point back to driver coordinates. The code could suggest a hand-written switch over 0, 90, 180 and 270 with swapped axes. I prefer the matrix because it states the same relation the display applies and does not need four cases that could each hold a sign error.

Here is a worked example. The camera orientation is 90 and the display rotation is ROTATION_0, so the display orientation is 90, in a 720x1280 view. A tap at the centre (360, 640) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps back to (-1000, 1000), which is the sensor's bottom-left. Checking forwards: rotating (-1000, 1000) by 90 gives (-1000, -1000), which scales and translates to view (0, 0). The area there would start at x = -1100 and y = 900. I do not clip it. Instead I shift it inside the bounds: left is held at -1000 and top at 800, giving (-1000, 800, -800, 1000). The area keeps its full size of 200, so the driver gets as much of the label as possible to measure. Under the present code neither tap changes anything; the camera focuses wherever it would have anyway.

The new focusOnPoint(x, y, viewWidth, viewHeight, handler) does the following in order. It refuses, returning false, when point focus is unsupported, the preview is not running, or the view size is not positive. It cancels any pass in flight. It sets the focus area, and the metering area when the camera takes one, with weight 1000. It switches to FOCUS_MODE_AUTO, marks point focus as held, and starts autoFocus. The end of the pass goes to the handler as the same MESSAGE_AUTO_FOCUS that autoFocus(Handler) already sends. A caller handling that message needs nothing new. Returning a boolean lets the view skip drawing a focus marker on cameras that cannot do this.

The preview-running check matters because Camera.autoFocus throws a RuntimeException when the preview is stopped. The wrapper already tracks that in its previewing flag, which startPreview sets. The view-size check avoids a matrix that cannot be inverted; a singular matrix also makes the area helper return null, and focusOnPoint then declines as well.

Focus stays on the point until resetFocus(). That method cancels the pass, clears focus and metering areas by setting them to null (which the API treats as "driver default"), and restores the focus mode recorded in open(). On a continuous-focus camera this puts continuous picture focus back. It does nothing when no point focus is held or the camera is closed, in the same way setTorch quietly returns on a closed camera. I keep the release separate from the tap rather than on a timer. The scanner decides when a label is read or lost, and a timer inside the camera wrapper would need its own thread or handler, which this class does not own.

autoFocus(Handler) needs one change in behaviour. While a point focus is held, the camera is in auto mode, so answering "success" without a pass would be wrong. The condition becomes continuousMode && !isPointFocusActive(). With no point focus held the method behaves exactly as before, and its comment now mentions the exception. hasContinuousMode keeps reporting what the camera was opened with; it describes the camera, not the momentary mode.

The held state must not outlive the camera. close() clears it, and open() clears it again after reading parameters, so a reopened camera starts unlocked. Because the fields are read and written under the wrapper's monitor, I make the state getter synchronized. isPointFocusSupported reads only fields set in open(), just as hasContinuousMode does without the lock.

The mapping assumes the view shows the whole preview stretched to its size. A view that crops the preview to fill the screen would need the crop offset added. That belongs to the caller, which knows its layout, so I state the assumption in the method comment rather than guess it. Front cameras would also need a mirror, but open() only ever picks the back-facing camera, so no mirror term is needed.

Nothing changes for existing callers. setTorch, the buffer handling the preview callback depends on through bufferUseComplete and getmPreviewFormat, preview size selection and capture are untouched. setRotationToMatchScreen still sets the display orientation exactly as before; it now also remembers the value. Imports grow by Matrix, Rect and Collections, all from the platform or the standard library.

A test should pin down the coordinate helper at each display orientation. At 90 degrees, view (0, 0) in 720x1280 must give (-1000, 800, -800, 1000) and the centre must give (-100, -100, 100, 100). At 0 degrees in 1280x720, view (0, 0) must give (-1000, -1000, -800, -800). At 180 degrees, view (0, 0) must map near driver (1000, 1000) and be shifted to (800, 800, 1000, 1000). On a device, a tap on an off-centre label should bring it sharp. After resetFocus, continuous focus should resume, and autoFocus(Handler) should again answer at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -11,6 +13,7 @@
 import com.hp.link.securelabel.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     private static final int PREVIEW_BUFFER_COUNT = 3;
     /** Message sent to the focus handler when a focus pass ends; arg1 is 1 on success. */
     public static final int MESSAGE_AUTO_FOCUS = 1;
+    /** Half the side of a touch focus area, in camera area coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight of a touch focus or metering area; the highest the camera accepts. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** Camera area coordinates run from -AREA_BOUND to AREA_BOUND on each axis. */
+    private static final int AREA_BOUND = 1000;
 
     private final Context context;
     private Camera camera;
@@ -41,6 +50,15 @@
     private int bufferSize;
     private boolean previewing;
     private boolean continuousMode;
+    /** Focus mode in force after open, restored by resetFocus. */
+    private String defaultFocusMode;
+    private boolean autoModeSupported;
+    private int maxFocusAreas;
+    private int maxMeteringAreas;
+    /** True while focus is held on a point set by focusOnPoint. */
+    private boolean pointFocusActive;
+    /** Clockwise degrees the preview is currently turned on the display. */
+    private int displayOrientationDegrees;
     private SecureLabelPreviewCallback previewCallback;
 
     public SecureLabelCameraWrapper(Context context) {
@@ -90,9 +108,10 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         List<String> focusModes = parameters.getSupportedFocusModes();
         continuousMode = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        autoModeSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         if (continuousMode) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        } else if (autoModeSupported) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
@@ -100,6 +119,10 @@
         parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
         mPreviewFormat = parameters.getPreviewFormat();
+        defaultFocusMode = parameters.getFocusMode();
+        maxFocusAreas = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        pointFocusActive = false;
         Logger.d("Camera opened. Preview " + previewSize.width + "x" + previewSize.height);
     }
 
@@ -137,6 +160,7 @@
         }
         int displayOrientation = displayOrientation(currentDisplayRotation());
         camera.setDisplayOrientation(displayOrientation);
+        displayOrientationDegrees = displayOrientation;
 
         previewCallback = getPreviewCallback(context, this);
         previewCallback.setPreviewData(displayOrientation, previewSize);
@@ -162,10 +186,11 @@
 
     /**
      * Runs a focus pass and reports its end to handler (MESSAGE_AUTO_FOCUS). In continuous mode the
-     * camera keeps focusing by itself, so the pass is reported at once and focus is not locked.
+     * camera keeps focusing by itself, so the pass is reported at once and focus is not locked,
+     * unless focus is held on a point by focusOnPoint: then a real pass runs on that point.
      */
     public void autoFocus(final Handler handler) throws CameraNotAvailableException {
-        if (continuousMode) {
+        if (continuousMode && !isPointFocusActive()) {
             handler.obtainMessage(MESSAGE_AUTO_FOCUS, 1, 0).sendToTarget();
             return;
         }
@@ -185,6 +210,79 @@
         requireCamera().cancelAutoFocus();
     }
 
+    /**
+     * Whether focusOnPoint can be used: the camera has an auto focus mode and takes focus areas.
+     */
+    public boolean isPointFocusSupported() {
+        return autoModeSupported && maxFocusAreas > 0;
+    }
+
+    /**
+     * Whether focus is held on a point set by focusOnPoint, until resetFocus.
+     */
+    public synchronized boolean isPointFocusActive() {
+        return pointFocusActive;
+    }
+
+    /**
+     * Focuses (and meters, when the camera can) on the point (x, y) of a preview view of
+     * viewWidth x viewHeight pixels that shows the whole preview stretched to its size, and reports
+     * the end of the pass to handler (MESSAGE_AUTO_FOCUS). Continuous focus is paused, so focus
+     * stays on the point until resetFocus. Returns false, and does nothing, when point focus is
+     * not supported, the preview is not running or the view has no size.
+     */
+    public synchronized boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight, final Handler handler)
+            throws CameraNotAvailableException {
+        Camera camera = requireCamera();
+        if (!isPointFocusSupported() || !previewing || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Rect area = focusAreaForViewPoint(x, y, viewWidth, viewHeight);
+        if (area == null) {
+            return false;
+        }
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        parameters.setFocusAreas(areas);
+        if (maxMeteringAreas > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        pointFocusActive = true;
+        Logger.d("Focus on point, area " + area.toShortString());
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                handler.obtainMessage(MESSAGE_AUTO_FOCUS, success ? 1 : 0, 0).sendToTarget();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the focus held by focusOnPoint: the areas are cleared and the focus mode set at open is
+     * restored, so continuous focus resumes where the camera has it. Does nothing when no point
+     * focus is held.
+     */
+    public synchronized void resetFocus() {
+        if (camera == null || !pointFocusActive) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        if (maxMeteringAreas > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
+        camera.setParameters(parameters);
+        pointFocusActive = false;
+    }
+
     public boolean hasContinuousMode() {
         return continuousMode;
     }
@@ -215,11 +313,13 @@
     }
 
     /**
-     * Turns the preview to match the display rotation (Surface.ROTATION_*).
+     * Turns the preview to match the display rotation (Surface.ROTATION_*). Later focusOnPoint
+     * calls map touch points with the new rotation.
      */
     public synchronized void setRotationToMatchScreen(int displayRotation) {
         if (camera != null) {
-            camera.setDisplayOrientation(displayOrientation(displayRotation));
+            displayOrientationDegrees = displayOrientation(displayRotation);
+            camera.setDisplayOrientation(displayOrientationDegrees);
         }
     }
 
@@ -239,6 +339,7 @@
         camera.release();
         camera = null;
         previewing = false;
+        pointFocusActive = false;
         Logger.d("Camera closed");
     }
 
@@ -292,4 +393,33 @@
         }
         return (cameraOrientation - degrees + 360) % 360;
     }
+
+    /**
+     * The focus area around a point of the preview view, in camera area coordinates. The view shows
+     * the camera image turned clockwise by the display orientation and stretched to the view, so the
+     * point is taken back through that turn and stretch. The area is moved, not cut, to stay within
+     * the bounds. Null when the mapping cannot be inverted.
+     */
+    private Rect focusAreaForViewPoint(float x, float y, int viewWidth, int viewHeight) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.postRotate(displayOrientationDegrees);
+        cameraToView.postScale(viewWidth / (2f * AREA_BOUND), viewHeight / (2f * AREA_BOUND));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps an area start so that the whole area lies within the camera area bounds.
+     */
+    private int clampAreaStart(int start) {
+        return Math.max(-AREA_BOUND, Math.min(start, AREA_BOUND - 2 * FOCUS_AREA_HALF_SIZE));
+    }
 }
